Calling nextToken on text such as "auto", or on "+px" after the sign, reports nothing and stays at the same character. Text that cannot begin a number should raise the usual invalid-format error, so that bad values are rejected instead of looking like a repeated token.

scan dispatches on current and has a case for the end of input, signs, a dot and digits, and nothing else. Any other first character falls out of the switch and the method returns normally, with token holding whatever it held before and current still on the same character. That contradicts the method's own comment, which promises one token per call.

Take "+px". The first call yields 1 for the sign and leaves current on 'p'. On the second call no case matches, so scan leaves token at 1, unless the superclass clears it first, and 'p' is never consumed. A caller that reads until EOF would probably see the same sign again and again. With "auto" the very first call assigns nothing at all. Once the switch handles every remaining character, both inputs fail at that point: "auto" on the first call, "+px" on the second. "+12" still gives 1 and then goes to readInteger as before.

I prefer raising the error to handing back a code. A new code would mean nothing to existing callers, and treating the text as EOF would hide the bad value. The comment above the try block already names an invalid-format error from readInteger, so this kind of failure is established here, and throwing inside the same try sends it through ScanErrors.wrap in the same way. The visible difference is that nextToken can now throw where it used to return without a token. Whether any caller quietly depends on that return still has to be checked, though there is no useful result to depend on.

A leading space also ends in the error, since no case accepts one. The two comments on scan need to say where the error can come from. A test should pin down "auto" and " 12" failing on the first call, "+px" giving the sign and then failing, and "+12" and empty text behaving as they do now.

@@ -29,13 +29,15 @@
     /**
      * Each call yields one token: 1 or 2 for a sign, a number code from readInteger or
      * readFraction, 43 for a stray dot, or EOF once the input is used up. A sign consumes only
-     * itself, so a caller needs a second nextToken call to reach the number after it.
+     * itself, so a caller needs a second nextToken call to reach the number after it. A character
+     * that can start none of these, such as a letter, a space or a percent sign, raises the
+     * invalid-format error, so "auto" fails on the first call and "+px" on the second.
      */
     @Override
     protected void scan() {
-        // Any Throwable raised while scanning, including the invalid-format error from
-        // readInteger, is passed to ScanErrors.wrap, and the result of that call is what gets
-        // thrown.
+        // Any Throwable raised while scanning, including the invalid-format errors from
+        // readInteger and from the default case below, is passed to ScanErrors.wrap, and the
+        // result of that call is what gets thrown.
         try {
             switch (current) {
                 case EOF:
@@ -86,6 +88,11 @@
                 case '9':
                     token = readInteger();
                     return;
+                default:
+                    // No token starts with this character. Returning here would leave both token
+                    // and current as they were, and every further call would stop at the same
+                    // place without reporting anything.
+                    throw ScanErrors.invalidFormat(this.getSource());
             }
         } catch (Throwable tr) {
             throw ScanErrors.wrap(tr);
